The reply screen always opens on "我回复过的". A screen that sends the user here to see replies they have received has no way to land on "回复过我的". The user must tap across every time. The host also has no way to move the screen to the other tab later.

Callers should be able to choose which of the two tabs shows first, and to switch tabs afterwards. Creating the fragment the way it is created today must still open on "我回复过的". A tab value that does not exist should fall back to that tab rather than fail.

Today `initTitleView` builds the two child fragments, hands them to a `ViewpagerFragmentAdapter` together with the `titles` array, keeps both alive through `setOffscreenPageLimit(mFragments.size())`, and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing afterwards sets a current item. The pager therefore starts at index 0, which is `myReplyFragment`, the "我回复过的" tab. No argument, field or public method influences that. The host activity creates the fragment with a plain `new MyReplyFragment()`, so there is no way in from outside.

The usual Android way to configure a fragment at creation is an arguments bundle, set through a static factory. Arguments survive the fragment being recreated by the framework. A custom constructor would not, and a setter called right after construction would be lost on recreation. So I am adding `newInstance(int initialTab)`, which puts the index into a `Bundle` under a public key, and `initTitleView` reads it back through `getArguments()`. The no-argument constructor stays untouched. The existing `new MyReplyFragment()` call keeps compiling and gets no arguments. That falls back to index 0, exactly what happens today.

Raw numbers would be fragile for callers, so I am exposing two public constants for the tab indices. `TAB_MY_REPLY` is 0 and `TAB_REPLY_ME` is 1. They match the order in which the fragments are added to `mFragments` and the order of `titles`. The existing javadoc on `initTitleView` already says those two stay in step, so the constants rest on an order the file already promises to keep. Any value other than `TAB_REPLY_ME` is normalized to `TAB_MY_REPLY`. Handing an out-of-range index to `setCurrentItem` would be clamped silently by the pager anyway. Normalizing keeps the fallback explicit and independent of pager internals.

For switching tabs after creation, a public `selectTab(int)` calls `setCurrentItem` on the pager. It may be called before the view exists, for example right after the activity creates the fragment but before the fragment is laid out. In that case `mNoScrollViewPager` is still null, so the choice is stored in `mPendingTab` and applied when `initTitleView` runs. A pending choice wins over the argument, because it is the more recent request. After it is applied, `mPendingTab` goes back to -1, the "nothing pending" value. That value can never be a real tab, since normalization only ever yields 0 or 1.

I am using `setCurrentItem(index, false)` so the screen opens directly on the chosen page without a scroll animation. A visible slide on first display would look like a glitch. The two-argument form is standard on `ViewPager`, and `NoScrollViewPager` is probably a `ViewPager` subclass that only blocks swiping. That still has to be checked, but `setAdapter` and `setOffscreenPageLimit` are already called on it in the same way. The call comes after `setupWithViewPager`. The `TabLayout` then follows the page change through the listener `setupWithViewPager` installs, and the highlighted tab matches the page shown.

I considered letting the hidden edit button (`mTvRight`) act as the trigger, or reading the tab from the activity's intent inside the fragment. The edit button is deliberately gone, and `onClick` has no case for it. Reading the intent would tie the fragment to one host's extras. Arguments keep the fragment self-contained, and the activity can still translate its own intent into a `newInstance` call.

Two examples show the effect. With `new MyReplyFragment()`, `getArguments()` returns null, the initial tab resolves to 0, and `setCurrentItem(0, false)` leaves the pager on "我回复过的". That is the same as today. With `newInstance(1)`, the bundle holds `initial_tab` = 1, the resolved tab is 1, and the screen opens on "回复过我的" with that tab highlighted. Today the same screen can only ever open on index 0.

There are some edge cases. `newInstance(5)` or `newInstance(-1)` both resolve to 0. `selectTab(1)` before the view is built stores 1, so the screen opens on "回复过我的" whatever the argument says. `selectTab(1)` after the view is built moves straight to that page. If the view is later rebuilt, the argument applies again, because the pending choice has already been consumed. Reading `getArguments()` inside `initTitleView` is safe, since `BaseFragment` is probably a support `Fragment`, given that the file already uses `getActivity().getSupportFragmentManager()`. The only new import is `android.os.Bundle`.

The class header comment needs to mention that the first tab can now be chosen. Otherwise it reads as if the layout were fixed. The `onClick` handling, the title text, the hidden edit button and the offscreen limit are unaffected.

A test should pin down four things. A plain instance lands on index 0. `newInstance(TAB_REPLY_ME)` lands on index 1 with the matching tab selected in `mTabLayout`. An unknown index lands on 0. A `selectTab` call made before the view is created is honoured once the view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a reply screen with a back button and two tabs, "我回复过的" and "回复过我的", each backed by a
- * child fragment in a NoScrollViewPager.
+ * child fragment in a NoScrollViewPager. The screen opens on "我回复过的" unless another tab is
+ * chosen through newInstance(int) or selectTab(int).
  */
 package com.melbelio.doctor.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,15 @@
 
 public class MyReplyFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the index of the tab to show first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the "我回复过的" tab. */
+    public static final int TAB_MY_REPLY = 0;
+    /** Index of the "回复过我的" tab. */
+    public static final int TAB_REPLY_ME = 1;
+
     private View mTitleView;
     private TextView mTvTitle;
     private LinearLayout mLlBack;
@@ -32,6 +43,21 @@
 
     private MyReplyFragment1 myReplyFragment;
     private ReplyMeFragment replyMeFragment;
+
+    // Tab asked for through selectTab before the pager existed, or -1 when none is pending.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the reply screen opened on the given tab, TAB_MY_REPLY or TAB_REPLY_ME. Any other
+     * value falls back to TAB_MY_REPLY.
+     */
+    public static MyReplyFragment newInstance(int initialTab) {
+        MyReplyFragment fragment = new MyReplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater,ViewGroup container) {
@@ -83,6 +109,41 @@
         // The tabs take their labels from the adapter's page titles and follow the pager's current
         // page.
         mTabLayout.setupWithViewPager(mNoScrollViewPager);
+
+        // Open on the chosen tab without animating; the tabs follow the page change.
+        mNoScrollViewPager.setCurrentItem(getInitialTab(), false);
+        mPendingTab = -1;
+    }
+
+    /**
+     * Switches to the given tab, TAB_MY_REPLY or TAB_REPLY_ME. When called before the view is
+     * built, the choice is kept and applied once the tabs exist. Any other value falls back to
+     * TAB_MY_REPLY.
+     */
+    public void selectTab(int tab) {
+        if (mNoScrollViewPager == null) {
+            mPendingTab = normalizeTab(tab);
+            return;
+        }
+        mNoScrollViewPager.setCurrentItem(normalizeTab(tab), false);
+    }
+
+    /**
+     * A tab chosen through selectTab wins over the one passed to newInstance.
+     */
+    private int getInitialTab() {
+        if (mPendingTab >= 0) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_REPLY;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_MY_REPLY));
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_REPLY_ME ? TAB_REPLY_ME : TAB_MY_REPLY;
     }
 
     /**
